The icon in the about-libraries header is first rendered at its own intrinsic size, and that picture is then scaled into the 80 dp box. A vector icon smaller than the box therefore comes out soft, and a drawable without an intrinsic size makes the header throw instead of showing an icon. The picture is also rebuilt on every recomposition.

The icon should be rendered at the size it is displayed at, and a drawable without an intrinsic size should fill the box. Unneeded recomposition work should go. Aspect ratio, layout and the behaviour for a missing drawable stay as they are.

The header currently looks up a `Drawable`, allocates a `Bitmap` of `intrinsicWidth` by `intrinsicHeight`, draws the drawable into it through an Android `Canvas`, and wraps the result in a `BitmapPainter` for `Image`. The resolution is therefore fixed before the layout has decided how large the icon will be. Whatever scaling is needed to reach the 80 dp box is applied to finished pixels. For a drawable that can render itself at any size, such as a vector, this gives up exactly the property that makes it useful.

Take a square vector that is 48 dp wide on a screen with density 3. Its intrinsic size is 144×144 px, so the present code allocates a 144×144 bitmap. The 80 dp box is 240×240 px on that screen, so the bitmap is enlarged by a factor of about 1.67 and the edges blur. When the drawable itself receives bounds of 240×240, its paths are rasterised at that size and nothing is enlarged afterwards.

The second weakness is the unchecked use of the intrinsic dimensions. A drawable with no natural size, for example a plain colour or a shape without a size, reports -1 for both. `Bitmap.createBitmap(-1, -1, ...)` throws an `IllegalArgumentException`, so such a drawable takes the whole header down. Whether the current resource is of that kind still has to be checked; it probably is not. Even so, replacing the icon with a different drawable type should not be able to cause this failure.

The third point concerns `remember(imageBitmap)`. The lookup and the bitmap creation sit outside it, so they run on every recomposition, and each run passes a new `ImageBitmap` as the key. The key never matches the previous one, so the painter is rebuilt every time as well. The `remember` call looks like protection, but it saves nothing.

I considered keeping the bitmap and allocating it at 80 dp converted to pixels. That would fix the blur, but it would repeat the box size in a second place. It would also require the aspect ratio to be worked out by hand, because a 192×96 icon must not be stretched into a square. Compose already does this calculation for any `Painter` that reports an intrinsic size. A small private `Painter` subclass that draws the drawable directly is therefore the better fit: `Image` keeps its role, and the intermediate bitmap disappears.

`HeaderIconPainter` has two duties. It reports the drawable's intrinsic size when both dimensions are positive, and `Size.Unspecified` otherwise. In `onDraw` it sets the bounds to the size of the `DrawScope` and draws onto the native canvas. For the 192×96 px icon at density 3, Fit yields 240×120 px, so the bounds become 0, 0, 240, 120. The present code draws the same icon into a 192×96 bitmap and then scales it to that same 240×120 area, so the placement and the aspect ratio agree. In the -1 case, Compose gives a painter with an unspecified size the whole box, so the drawable fills 240×240 px instead of throwing.

Setting the bounds during drawing is safe here, because the painter is the only holder of this `Drawable` instance. `ResourcesCompat.getDrawable` returns a separate instance for each lookup, and bounds belong to the instance. The sizes are floats, so I round them to the nearest pixel, which can differ from the exact size by at most half a pixel. The painter does not listen for invalidation from the drawable, so an animated drawable shows a still frame. The bitmap copy is just as static, so nothing is lost.

The lookup moves inside `remember`, which makes the choice of keys important. The context alone is not enough: if the activity handles configuration changes itself, the context object stays the same while night mode or density changes, and a remembered drawable would go stale. Today a recomposition resolves the drawable afresh, so I add `LocalConfiguration.current` as a second key to keep the icon in step with the configuration. With unchanged keys, a recomposition reuses the painter and does no lookup at all.

The null case keeps its meaning. When no drawable resolves, the remembered value is null and the `?.let` block is skipped, just as it is now. The block still encloses the `Image`, so its contents continue to depend on a resolved drawable. The comments need attention too: the one at the top of the file describes a bitmap and a `BitmapPainter`, and the one about Fit speaks of scaling a bitmap. Both would become false, so I reword them.

A test should pin down the painter's sizing. A drawable of 192×96 px should receive bounds of 240×120 when it is shown in a 240×240 px box, and a drawable that reports -1 should receive the full 240×240 without an exception. A second test could recompose the header with the same context and configuration and check that the painter instance is retained, then change the configuration and check that the drawable is resolved again. Sharpness itself is best judged with a screenshot of a small vector at high density.

@@ -1,12 +1,11 @@
 /*
  * Lays out a screen that puts AboutLibsTopBar and AboutLibrariesContent inside a BoleroScaffold,
- * plus a header composable. The header draws a drawable resource into a bitmap, shows it through a
- * BitmapPainter, and places a divider and a centred text below it.
+ * plus a header composable. The header shows a drawable resource through a painter that renders it
+ * at its display size, and places a divider and a centred text below it.
  */
 package com.elrodor.bolero.ui.screen.main.settings
 
-import android.graphics.Bitmap
-import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +17,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +33,7 @@
 import com.elrodor.bolero.ui.component.common.divider.BoleroDivider
 import com.elrodor.bolero.ui.component.common.text.Text
 import com.elrodor.bolero.ui.screen.ScreenControls
+import kotlin.math.roundToInt
 
 @Composable
 fun AboutLibsScreen(controls: ScreenControls) {
@@ -49,26 +52,15 @@
         modifier = Modifier.padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // App icon, drawn into a bitmap so it can be shown as an image
-        ResourcesCompat.getDrawable(context.resources, 2131231078, context.theme)?.let { drawable ->
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            // The bitmap takes the drawable's intrinsic size, and the bounds are set to match the
-            // canvas, so the drawable fills the bitmap at its natural size. A drawable's bounds
-            // start out empty, so without setBounds it would draw nothing.
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            val imageBitmap = bitmap.asImageBitmap()
-            // The painter is remembered with the image bitmap as its key, so a different bitmap
-            // yields a new painter.
-            val painter = remember(imageBitmap) {
-                BitmapPainter(imageBitmap, filterQuality = DrawScope.DefaultFilterQuality)
-            }
-            // Fit scales the bitmap into the fixed 80 dp box and keeps its aspect ratio. For
+        // App icon. The configuration is a key next to the context, so a change such as night mode
+        // looks the drawable up again even when the context object stays the same.
+        val configuration = LocalConfiguration.current
+        val iconPainter = remember(context, configuration) {
+            ResourcesCompat.getDrawable(context.resources, 2131231078, context.theme)
+                ?.let { drawable -> HeaderIconPainter(drawable) }
+        }
+        iconPainter?.let { painter ->
+            // Fit scales the icon into the fixed 80 dp box and keeps its aspect ratio. For
             // example, a 192×96 px icon is drawn at 80×40 dp.
             Image(
                 painter = painter,
@@ -93,3 +85,28 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * Paints [drawable] directly onto the Compose canvas at the size it is displayed at, so a vector
+ * is rasterised at its final size and not scaled afterwards.
+ */
+private class HeaderIconPainter(private val drawable: Drawable) : Painter() {
+
+    // A drawable without a natural size reports -1. With Unspecified it gets the whole box.
+    override val intrinsicSize: Size
+        get() {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            return if (width > 0 && height > 0) {
+                Size(width.toFloat(), height.toFloat())
+            } else {
+                Size.Unspecified
+            }
+        }
+
+    override fun DrawScope.onDraw() {
+        // A drawable's bounds start out empty, so without setBounds it would draw nothing.
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+    }
+}
